The drawing view only behaves when a single finger goes down, moves and lifts. If the system cancels a touch, the half-drawn line stays in the pending path. The next stroke then carries it along in the next stroke's color and width, and the paint state stays stuck at "drawing". With two fingers down, lifting the first one makes the line jump straight across the canvas to the other finger. A stroke should follow only the finger that started it, and a cancelled stroke should vanish without a trace.

The touch handler switches on event.getAction() and reads event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_DOWN moves the pen and ACTION_MOVE draws a line, both on mPath. ACTION_UP hands mPath to addStroke and replaces it with a fresh Path. Every other action value falls into the default branch, which returns false and changes nothing. That default branch is where the trouble starts.

The first problem is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses focus mid-stroke. Today it lands in the default branch, so mPath keeps the partial line and paintState stays 1. On the next ACTION_DOWN, mPath.moveTo only opens a new contour on the same Path object. When that finger lifts, the stored LinePath holds both contours. Because LinePath takes its color and width at the moment of storing, the cancelled fragment reappears in whatever color and width are current then.

Here is an example. Down at (10,10), move to (50,50), cancel, then down at (200,200), move to (210,210), up. Today the stored stroke has two contours, 10,10→50,50 and 200,200→210,210, so a line the user never finished becomes permanent. getPaintState also reports 1 between the cancel and the next touch, as if a stroke were still in progress. After the fix, the cancel empties mPath and puts paintState back to what it was before that stroke began. Only the second contour is ever stored.

The second problem is multi-touch. getAction() packs the pointer index into its high bits, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default branch. That would be harmless if the coordinates always belonged to the drawing finger, but they do not. Index 0 is whichever pointer currently sits at index 0. Once the original finger lifts, the remaining finger moves into index 0.

As an example, finger A goes down at (10,10) and finger B at (300,300). A moves to (20,20), then A lifts, B moves to (310,310), and B lifts. Today the path ends up as 10,10→20,20→310,310, with a long diagonal that nobody drew. After the fix, A's lift ends and stores the stroke at (20,20). B's later movement draws nothing, and B's final ACTION_UP finds no stroke in progress and stores nothing.

To get there, the handler switches on getActionMasked(), so pointer events are seen as what they are. On ACTION_DOWN it records the pointer id of index 0 in a new private field. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If no stroke is active, or the pointer is no longer in the event, the move is consumed and nothing is drawn.

ACTION_POINTER_UP checks the lifting pointer through getActionIndex and getPointerId. Only when it is the drawing finger does it finish the stroke. ACTION_UP finishes the stroke only when one is still active.

I considered handing the stroke over to the next remaining finger instead of ending it. That would draw the same jump the fix is meant to remove, unless a fresh contour were started. A fresh contour is really a second stroke glued into the first one's LinePath. Ending the stroke when its own finger lifts matches what the user sees: the line stops where that finger left the glass.

Finishing a stroke now happens from two actions, so I move the work into a small private helper next to addStroke. The helper sets paintState to 2, forgets the active pointer, calls addStroke(mPath, mPaint) and puts a fresh Path in mPath. This is exactly what ACTION_UP did before, so a normal single-finger stroke is stored the same way. The comment about why mPath must be replaced moves with that code. Like the old branch, the helper records no extra point at lift time, so the stored geometry of an ordinary stroke is unchanged.

For cancel I need the state from before the stroke, because the paintState javadoc promises 0 before any touch. A cancel on the very first stroke should leave 0, not 2. So ACTION_DOWN saves paintState into a second private field before setting it to 1, and ACTION_CANCEL restores it. It also resets mPath and then invalidates so the fragment disappears from the screen.

If the drawing finger has already lifted through ACTION_POINTER_UP, the stroke is already stored. A later cancel must not roll paintState back from 2, so cancel does nothing when no pointer is active. I update the paintState javadoc and the class header to describe the cancel behaviour and the one-finger rule.

ACTION_DOWN also calls mPath.reset() before moveTo. If a gesture ever ends without UP or CANCEL reaching this view, leftovers still cannot merge into the new stroke. Resetting is safe here, because after a stored stroke mPath is always a fresh object, never the one held by a LinePath.

Several behaviours stay as they are. The default branch still returns false and does not redraw, which now covers only ACTION_POINTER_DOWN and the rarer masked actions. The consumed cases still return true. Nothing changes in onDraw, LinePath, or the public static getters, and paths only gains strokes at the same moment it did for a normal gesture.

A test should pin down several things. Down, move, cancel leaves paths empty and getPaintState at 0. Down, move, up, then down, move, cancel, leaves one stored stroke and state 2. Down, move, cancel, then a full stroke stores a Path with a single contour. The two-finger sequence above stores exactly one LinePath, ending at A's last point. B's final ACTION_UP adds nothing and leaves the state at 2.

@@ -1,6 +1,7 @@
 /*
- * A touch drawing surface: finger movement builds a Path, and lifting the finger stores it as a
- * LinePath with the view's current width and color. Each redraw replays the background bitmap,
+ * A touch drawing surface: movement of the finger that touched first builds a Path, and lifting
+ * that finger stores it as a LinePath with the view's current width and color. Other fingers draw
+ * nothing, and a cancelled gesture drops its partial Path. Each redraw replays the background bitmap,
  * every stored stroke and the stroke in progress onto an offscreen bitmap, then copies that bitmap
  * to the screen. The offscreen bitmap and its canvas are created in onSizeChanged, so drawing
  * depends on the view having been sized first. One Paint is shared and reconfigured for each
@@ -37,9 +38,15 @@
     public List<LinePath> paths = new ArrayList<LinePath>();//路径集合
     /**
      * 0 before any touch, 1 while a stroke is being drawn, 2 after the finger lifts; read through
-     * getPaintState.
+     * getPaintState. A cancelled stroke puts back the value it had before that stroke began.
      */
     public int paintState = 0;//画笔状态
+    /** Pointer id meaning that no finger is drawing. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger drawing the stroke in progress, or INVALID_POINTER between strokes. */
+    private int activePointerId = INVALID_POINTER;
+    /** paintState as it was when the stroke in progress began; restored if the gesture is cancelled. */
+    private int stateBeforeStroke = 0;
     public String[] colors;
 
     public PaintView(Context context) {
@@ -84,23 +91,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Masked actions, so that a second finger going down or up is recognised as such.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                stateBeforeStroke = paintState;
                 paintState = 1;
-                mPath.moveTo(x, y);
+                // Nothing left over from an interrupted gesture may become part of this stroke.
+                mPath.reset();
+                mPath.moveTo(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that started the stroke has lifted; other fingers draw nothing.
+                    return true;
+                }
                 paintState = 1;
-                mPath.lineTo(x, y);
+                mPath.lineTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId == INVALID_POINTER
+                        || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The drawing finger lifted while others stay down: the stroke ends here.
+                finishStroke();
+                return true;
             case MotionEvent.ACTION_UP:
-                paintState = 2;
-                // The current Path object itself is handed to the stored stroke, so a fresh Path
-                // must replace it; otherwise the next stroke would keep extending the stored one.
-                addStroke(mPath, mPaint);
-                mPath = new Path();
+                if (activePointerId == INVALID_POINTER) {
+                    // Already stored when the drawing finger lifted before this one.
+                    return true;
+                }
+                finishStroke();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == INVALID_POINTER) {
+                    return true;
+                }
+                // The gesture was taken away: the partial stroke is dropped, not stored.
+                activePointerId = INVALID_POINTER;
+                paintState = stateBeforeStroke;
+                mPath.reset();
                 break;
             default:
                 // Other actions are not consumed and do not trigger a redraw.
@@ -160,6 +194,18 @@
     }
 
     /**
+     * Stores the stroke in progress. The current Path object itself is handed to the stored
+     * stroke, so a fresh Path must replace it; otherwise the next stroke would keep extending the
+     * stored one.
+     */
+    private void finishStroke() {
+        paintState = 2;
+        activePointerId = INVALID_POINTER;
+        addStroke(mPath, mPaint);
+        mPath = new Path();
+    }
+
+    /**
      * Returns the background passed to setBitmap, not mBitmap with the strokes drawn on it.
      */
     public Bitmap getSignatureBitmap() {
